The Baidu feed loader takes whatever comes first in the list the SDK returns and ignores the rest. If that first ad has already expired, it is still reported as loaded, and it is still what gets shown. For bidding placements, the price reported upstream comes from that first entry even when a better-priced ad arrived in the same batch. Expired ads should not count as a successful load. Bidding placements should compete with their best available ad. Non-bidding placements should fall back to another ad from the same batch if theirs expires before it is shown.

Right now `onNativeLoad` checks that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. Everything else rests on that one reference. If the source is bidding, the eCPM level of that entry is parsed and passed to `setCurADSourceEcpmPrice`. A `BaiduNativeAd` is built around it, and `adListener.onAdLoaded()` fires. Later, `doShow` renders whatever `nativeAdData` holds. `createAdObject` reflects on `nativeResponse`. `biddingECPMLoss` reports failure against it, and the show listener reports success against it. The worker is built around a single response, and that single response is chosen blindly.

The feed API can return several responses in one callback, and each one can expire independently. The loader never asks any of them whether it is still usable. Two weaknesses follow directly from these lines. First, a batch whose first entry is stale is treated as a successful load. The failure path with `loadFailStat` and `loadNext` is never taken, so the waterfall stops on an ad that cannot really be shown. Second, for bidding sources, the price put into competition depends on list order rather than on value. A better entry further down the batch is simply thrown away.

A third gap shows up at show time. Feed ads are often loaded well before they are displayed. When that happens, the held response may expire in between, and nothing tries to replace it even if a sibling from the same batch is still fresh.

My plan is to replace the blind `list.get(0)` with a selection step. It walks the batch and skips null entries and any entry whose `isAdAvailable(context)` returns false. Among the usable entries, it keeps the first one for non-bidding sources. For bidding sources, it keeps the one with the largest `parseEcpm(getECPMLevel())`. Every other usable entry goes into a backup list held by the worker.

`onNativeLoad` then branches on whether the selection produced anything. The success branch stays as it is, including the bidding price and the `onAdLoaded` call. The empty case drops into the existing else branch, with its existing reason string, `loadFailStat` and `loadNext`. Reusing that branch means a batch where every entry has expired behaves exactly like an empty batch does today. No new failure message or statistic is needed.

At the start of `doShow`, before the listener wrapper is attached, the worker re-checks the held response. If it has expired, the source is not bidding, and a backup is still available, the worker promotes that backup. It then rebuilds `nativeAdData` from it with the same `BaiduNativeAd(context, nativeResponse, adListener)` call the load path uses. Because the swap happens before `setListener`, the composite listener wraps the new ad data. `renderNativeView` then renders it, and `createAdObject` reflects on the promoted response, since it reads the field.

I restrict the swap to non-bidding sources on purpose. For a bidding source, the price has already been reported from the chosen entry. The win or loss notifications (`biddingSuccess`, `biddingFail`) are also sent for that entry. Quietly showing a different ad at a different level would break that accounting. In the bidding case the worker keeps today's behaviour at show time and only gains the better choice at load time. I considered reporting every non-selected bidding entry as a loss. `biddingFail` needs the statistics map that `buildStatisticsMap` derives from the competing loader, and that map does not exist at load time, so I leave those entries alone.

I also considered re-sorting the backups by eCPM for non-bidding sources. It buys nothing, because those sources never report a price. Keeping batch order is the least surprising rule there. For bidding sources the backups are collected but never promoted, so their order does not matter.

The backups live in a final list field on the worker. The selection step clears it each time, so a worker that loads again starts clean. When the worker loses a bid in `biddingECPMLoss`, it will not be shown, so the backups are cleared there too and no stale references are held. Promotion removes candidates from the front of the list one at a time. It drops any that have also expired, so a long-delayed show may pass over several dead backups before it finds a live one or runs out. If it runs out, the held response is left in place and rendering proceeds as today.

The need for `java.util.ArrayList` is the only import change. `isAdAvailable(Context)` belongs to the SDK's `NativeResponse`, which the file already uses. `context`, `adListener`, `nativeAdData`, `isSourceBidding` and `parseEcpm` are all already used in these methods, so nothing new is pulled from elsewhere. The new helpers stay private and no public or protected signature changes. Subclasses or the loader framework that rely on `loadAfterInit`, `doShow` or `createAdObject` keep the same contract.

Here is a non-bidding example: a batch of two responses, A already expired and B fresh. Today A becomes `nativeResponse`, `onAdLoaded` fires and A is rendered. With the new lines, A is skipped, B is selected, the backup list is empty, and B is loaded and shown.

Here is a bidding example: two fresh responses, A and B, where `parseEcpm` gives B the larger value. Today `setCurADSourceEcpmPrice` receives A's value and B is discarded. Afterwards it receives B's value, B is what gets shown, and the win or loss is reported against B. A stays in the backup list until the worker reloads or loses the bid. If both entries parse to the same value, the strict comparison keeps the earlier one, which matches today's first-entry choice.

There are a few edge cases. A list containing only nulls, or only expired entries, now goes through the failure branch instead of reporting a load. That is a visible change: such a batch no longer counts as a fill, and the waterfall moves on to the next source. An empty or null list behaves exactly as before. A single fresh entry behaves exactly as before.

A test should cover these cases. An all-expired batch should trigger `loadFailStat` and `loadNext` and not trigger `onAdLoaded`. A bidding batch should report the highest parsed level regardless of position. A non-bidding worker whose selected response expires before `doShow` should render the first still-available backup. A bidding worker in the same situation should keep its original response. After `biddingECPMLoss`, no backup should be promoted.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 
     private final   BaiduNativeManager nativeManager;
     private    NativeResponse  nativeResponse;
+    /** 同一批次返回的其余可用广告，展示前当前广告过期时作为备选 */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -55,8 +58,9 @@
                 long a = System.currentTimeMillis();
                 String func = StringDecoder.decode(new byte[]{}, new byte[]{});
                 AppLogger.logInfo(AD_LOG_TAG, func);
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse selected = selectNativeResponse(list);
+                if (selected != null) {
+                    nativeResponse = selected;
                     if (isSourceBidding()){
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -145,6 +149,62 @@
         }
     }
 
+    /**
+     * 从返回的广告列表中挑选广告：过滤空的和已过期的广告，
+     * 竞价广告位选择 ecpm 最高的一条，非竞价广告位选择第一条可用广告，
+     * 其余可用广告按返回顺序保存为备选
+     */
+    private NativeResponse selectNativeResponse(List<NativeResponse> list) {
+        backupResponses.clear();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isSourceBidding();
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null || !response.isAdAvailable(context)) {
+                continue;
+            }
+            if (selected == null) {
+                selected = response;
+                if (bidding) {
+                    selectedEcpm = parseEcpm(response.getECPMLevel());
+                }
+                continue;
+            }
+            if (bidding) {
+                double ecpm = parseEcpm(response.getECPMLevel());
+                if (ecpm > selectedEcpm) {
+                    backupResponses.add(selected);
+                    selected = response;
+                    selectedEcpm = ecpm;
+                    continue;
+                }
+            }
+            backupResponses.add(response);
+        }
+        return selected;
+    }
+
+    /**
+     * 展示前检查当前广告是否已过期，非竞价广告位过期时切换到下一条仍可用的备选广告；
+     * 竞价广告位的价格已经上报，保持原广告不变
+     */
+    private void replaceExpiredResponse() {
+        if (nativeResponse == null || isSourceBidding() || nativeResponse.isAdAvailable(context)) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (candidate != null && candidate.isAdAvailable(context)) {
+                nativeResponse = candidate;
+                nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                return;
+            }
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long a = System.currentTimeMillis();
@@ -171,6 +231,7 @@
     protected void biddingECPMLoss(AdLoader lowerLoader) {
         long a = System.currentTimeMillis();
         super.biddingECPMLoss(lowerLoader);
+        backupResponses.clear();
         if (nativeResponse != null){
             String ecpmLevel = getEcpmState();
             HashMap statMap  = buildStatisticsMap(lowerLoader);
@@ -189,6 +250,7 @@
     @Override
     protected void doShow(Activity activity) {
         long a = System.currentTimeMillis();
+        replaceExpiredResponse();
         if (nativeAdData != null){
             nativeAdData.setListener(new CompositeAdListener(adListener, null){
                 @Override
